The hotel transit page assumes the card stored under its key is always a hotel transit card with coordinates. If the card is missing, is of another type, or has no coordinates, building the page throws and takes the concierge screen down with it. Coordinates that are present but not a real position (not a number, infinite, or outside the latitude and longitude ranges) are passed straight to the map and to the navigation app. The page should still show its title in these cases. Both ways to reach the hotel should simply be unavailable instead of crashing or sending a meaningless position.

Right now getView fetches the card with a hard cast, `(HotelTransitCard) AppApplication.getCards().get(key)`, and immediately reads `card.coordinates.latitude` and `card.coordinates.longitude` into finals. Those finals are captured by the two click handlers. The comment above those reads already spells out the assumptions: the card at this key must be a HotelTransitCard and its coordinates must be non-null. Nothing enforces either assumption. A missing card, a card of the wrong type, or a card whose coordinates are null all fail inside getView, as a NullPointerException or a ClassCastException, before the view is returned. Because this runs while the adapter builds the page, the failure takes down the whole concierge screen, not just one button.

A second, quieter gap sits behind the first. Even when coordinates exist, nothing checks that they describe a real place. If latitude arrives as NaN, the btnOther handler formats it with `%f` under Locale.ENGLISH and builds `google.navigation:q=NaN,174.763300`. That URI is then handed to whatever app claims it. The btnHotel handler passes the same GeoLocation to MapFragment.newInstance, so the in-app map gets the same nonsense. Swapped values, such as a latitude of 174.7633, are just as meaningless, because no latitude lies outside plus or minus 90.

I want one decision, made once per getView, about whether this card has a usable location. Everything else should follow from that decision. I fetch the card as a plain Object and only treat it as a HotelTransitCard when `instanceof` says so. Otherwise card stays null. A small private static helper then decides whether a GeoLocation is usable. It must be non-null, neither component may be NaN or infinite, latitude must lie in -90..90 and longitude in -180..180. The result goes into a final boolean, hasLocation. The finals the handlers capture are derived from it. When hasLocation is false, location is null and latitude and longitude fall back to 0, so no field is dereferenced on a missing object. hotelName is read only when a card exists.

For what the user sees, I disable both buttons with setEnabled(hasLocation). The page still inflates and sets its title from `title`, so it keeps its place among the concierge cards. The alternative the code suggests is a toast on click, as the navigation handler already does for ActivityNotFoundException. The only message at hand there is R.string.alert_unsupported_device, which would tell the user their device is the problem when it is the data. A disabled button says "not available here" without inventing new text.

Disabling is not quite enough on its own, because performClick still runs the listener on a disabled view, for example when it is triggered from code. So each handler also returns early when hasLocation is false. I put that check right after the existing isSyncRunning check, so the sync guard still comes first and behaves exactly as before. This also keeps the null `location` from ever reaching MapFragment.newInstance and the fallback zeros from ever being formatted into a navigation URI.

I considered treating exactly 0,0 as "no location", since backends sometimes use it as a placeholder. It is a valid point on the globe, though, and I have no evidence that this card's source does that, so I leave it accepted. I also keep hotelName as it is, possibly null, when a card exists. The map fragment already receives whatever name the card holds today, and changing that is not part of this fix.

Examples make the difference concrete. For a card with latitude -36.8485 and longitude 174.7633, the present code builds `google.navigation:q=-36.848500,174.763300` and opens the map at that GeoLocation. The new code does exactly the same, because the helper accepts both values and hasLocation is true. For a card whose coordinates field is null, the present code throws at the first read of `card.coordinates.latitude`. The new code returns the inflated view with its title and both buttons disabled. For a latitude of NaN, the present code produces `google.navigation:q=NaN,174.763300`, while the new code disables both buttons.

The only caller, ConciergeItemFragment, constructs the adapter with the activity, layouts, title and key and hands it to populateCard. The constructor and the public surface are untouched, so that call still compiles and behaves the same for valid cards. GeoLocation is already imported, and the helper uses only Double.isNaN and Double.isInfinite from the standard library. I also assume the latitude and longitude fields on GeoLocation are primitive doubles, as the existing assignments to `final double` suggest. That probably holds, but if they were boxed, a null component would still need its own check.

Two comments need mending. The file header says each getView copies the coordinates and name into finals and that the handlers only bail out during a sync. It should now mention the disabled state for a missing card or unusable coordinates. The comment next to the old hard cast describes an assumption that no longer holds. I replace it with one that explains how the page behaves when the card or its coordinates are unusable.

A test should cover a valid card and assert the exact navigation URI above and that both buttons are enabled. It should check that a missing key, a card of another type, and a HotelTransitCard with null coordinates each produce a view with both buttons disabled and no exception. It should also check the boundaries of the helper: latitude 90 and longitude -180 are accepted, while 90.0001, NaN and positive infinity are rejected. Finally, invoking performClick on a disabled button should start no activity and replace no fragment.

@@ -2,7 +2,9 @@
  * Builds the hotel transit card, whose page offers two ways to reach the hotel in a
  * HotelTransitCard: an in-app map and an external navigation app. Each getView copies the
  * coordinates and name into finals so the click handlers can capture them. Both handlers do
- * nothing while the concierge activity reports a running sync.
+ * nothing while the concierge activity reports a running sync. When the card is missing, is of
+ * another type, or its coordinates are absent, not finite or out of range, the page still shows
+ * its title but both buttons are disabled and their handlers do nothing.
  */
 package com.melmevik.Serko.adapters;
 
@@ -54,20 +56,28 @@
         Button btnOther = (Button) mView.findViewById(R.id.btn_other);
         top.setText(title);
 
-        HotelTransitCard card = (HotelTransitCard) AppApplication.getCards().get(key);
+        Object cardObject = AppApplication.getCards().get(key);
+        HotelTransitCard card = (cardObject instanceof HotelTransitCard) ? (HotelTransitCard) cardObject : null;
 
-        // The cast assumes the card at this key is a HotelTransitCard, and reading latitude
-        // requires its coordinates to be non-null.
-        final double latitude = card.coordinates.latitude;
-        final double longitude = card.coordinates.longitude;
-        final GeoLocation location = card.coordinates;
-        final String hotelName = card.name;
+        // The card may be missing, of another type, or carry no usable coordinates. In that case
+        // the page keeps its title, but both buttons are disabled instead of crashing here or
+        // handing a meaningless position to the map or to the navigation app.
+        final boolean hasLocation = card != null && isUsableLocation(card.coordinates);
+        final GeoLocation location = hasLocation ? card.coordinates : null;
+        final double latitude = hasLocation ? location.latitude : 0;
+        final double longitude = hasLocation ? location.longitude : 0;
+        final String hotelName = card != null ? card.name : null;
+
+        btnHotel.setEnabled(hasLocation);
+        btnOther.setEnabled(hasLocation);
 
         btnHotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // IS SYNC RUNNING??
                 if(((ConciergeActivity) context).isSyncRunning()) return; // NETWORKING in progress, don't allow user to click, just return
+                // No usable coordinates: the button is disabled, but performClick may still get here
+                if(!hasLocation) return;
 
                 // The map fragment receives the hotel name twice, along with the card key.
                 Fragment mapFragment = MapFragment.newInstance(location, "Hotel_Map", hotelName, hotelName, key, false);
@@ -80,6 +90,8 @@
             public void onClick(View v) {
                 // IS SYNC RUNNING??
                 if(((ConciergeActivity) context).isSyncRunning()) return; // NETWORKING in progress, don't allow user to click, just return
+                // No usable coordinates: the button is disabled, but performClick may still get here
+                if(!hasLocation) return;
 
                 // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals.
                 // For example, latitude -36.8485 and longitude 174.7633 give
@@ -100,4 +112,16 @@
         });
         return mView;
     }
+
+    /**
+     * Whether the given coordinates can be shown on the map and sent to a navigation app: they
+     * must be present, finite, with latitude within -90..90 and longitude within -180..180.
+     */
+    private static boolean isUsableLocation(GeoLocation coordinates) {
+        if (coordinates == null) return false;
+        double lat = coordinates.latitude;
+        double lng = coordinates.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
